On the home screen, an answer that brings no news leaves the user with a blank area: a successful load with an empty list hides the empty layout, and a load that brings nothing new never shows it. When the view is created again, the list also starts blank, although news had already arrived.

The screen should show the empty layout whenever a result leaves nothing to list. Its text should reload the news when tapped, and stay hidden while a requested reload runs. A recreated view should start with the last delivered news or empty state.

The only code that touches rlEmpty after it is looked up is in onHomeNews, and all it does there is set the visibility to GONE. It does so in the branch for more being true, before it looks at what the result contains. So the layout meant for "there is nothing here" is switched off by every successful answer, including one that really has nothing in it.

Take a first load that answers with more = true and a newsList of null. Today the spinner stops, rlEmpty becomes GONE, the news list in the adapter is cleared and emptyList() is added to it. The existing comment states that this leaves the adapter with zero items. The user therefore sees a finished load and a blank area, with no sign of whether the app is broken or there is simply no news.

The other kind of answer is more = false. Then only the spinner is cleared, and the visibility of rlEmpty stays whatever it was. If items are already listed, that is right. If nothing is listed, what the user sees depends on how the layout file sets rl_empty at the start, and nothing in the fragment makes that choice. I want the fragment to decide it after every result.

The condition I need is not about the more flag but about what the list can show once the result is handled. I will therefore ask the adapter for its itemCount after any new data is bound. An itemCount above 0 hides the empty layout, and an itemCount of 0 shows it. With the null newsList from before, the adapter has zero items, so rlEmpty becomes VISIBLE. With three articles, there are items and it becomes GONE, as today.

I considered testing data.newsList directly instead. That reads simply, but it is wrong for more = false, where the data argument is not used for the list and the old items must stay. It would also hide anything else the adapter may draw from homeData when the news part alone is empty. The adapter probably uses homeData for more than articles, so its own count is the safer question. It still has to be checked that the adapter does not count a fixed row when it has no content, because then the count would never reach 0.

The second gap comes from onCreateView. It assigns a new NewsAdapter each time it runs, and nothing fills that adapter until another result with more = true arrives. If the fragment instance survives while its view is destroyed and created again, the user returns to a blank list even though the fragment had received news earlier. A following more = false answer makes it worse, because it is meant to keep the old items and there are none left to keep.

I will solve this by holding on to the last HomeNewsPojo that came with more = true and binding it into the fresh adapter. Reusing the old adapter is the obvious alternative, but an adapter keeps its attached RecyclerView registered as an observer. Keeping the adapter on the fragment would then also keep the destroyed view in memory unless it were detached at the right moment. Keeping only the data avoids that, and onCreateView can go on creating a new adapter as it does now.

To avoid two copies of the filling code, the block that sets homeData, clears news and adds the new items moves into its own function. Both onHomeNews and onCreateView call it. The order inside the block stays the same, and so does the rule that a null newsList clears the list instead of keeping the previous items.

Here is the second example. Five articles have arrived, the view is destroyed and created again, and the next answer is more = false. Today the new adapter is empty and the false answer leaves it empty. With the kept data, the adapter is filled with the five articles during onCreateView, before showNewsList is called. The false answer then finds a positive itemCount, so the articles stay and rlEmpty stays hidden.

Before any result exists, I do not want to claim that the list is empty. A flag records whether an answer of either kind has arrived, and until then the visibility from the layout file is left alone. The flag cannot be replaced by a null check on the kept data, because a first answer of more = false keeps no data and still has to lead to the empty layout. Because the flag lives on the fragment, a recreated view also shows the empty layout again if the last known state was empty.

An empty layout with no way forward is only half useful, so a tap should start a reload through loadData, which already shows the spinner and calls the presenter. I attach the listener to tvEmpty, which is currently a local value that is looked up without any further use in the lines around it, and not to the whole of rlEmpty. A clickable RelativeLayout would consume every touch on its area, and depending on how the layout nests the views that could block the pull gesture. The tap target is smaller this way, but touches outside the text behave as before.

While a reload started by loadData runs, text saying there is nothing contradicts the spinner. So loadData updates the empty layout right after it turns the spinner on, and the text becomes INVISIBLE until onHomeNews arrives. The layout itself keeps its place, so nothing jumps. An invisible view receives no taps, which prevents a second reload on this path. A pull gesture probably reaches the presenter without going through loadData, and then the text stays tappable, so the tap handler also returns early while srHome.isRefreshing is true.

The ordering matters in two places. In onHomeNews the spinner must be cleared before the empty layout is updated, otherwise the text would stay INVISIBLE after an empty answer. In onCreateView the kept news and the empty state must be applied after tvEmpty, srHome and the adapter exist, and before the controller goes to showNewsList, in case the presenter answers at once. The static handleAdClick used by the course screen and the banner is not involved, and neither is showCityName, which the broadcast receiver calls.

A test should drive onHomeNews with a stub presenter and check four results: true with articles, true with a null newsList, false with nothing listed, and false with articles already listed. Only the middle two should show rlEmpty. It should also recreate the view after each kind of result and check the item count and the visibility before another answer arrives. Finally, tapping tvEmpty should call showEmptyNews exactly once, and a tap while the spinner is on should not call it at all. The kept news lives only in the fragment instance, so a new instance still starts without it, and I accept that limit here.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows a refreshable, paged news list, a city label and location and
  * message shortcuts. It plays the view side for the object held in mPresenter. onCreateView builds
  * the list and hands a PagedListController to mPresenter.showNewsList, and results come back
- * through onHomeNews, which fills NewsAdapter. loadData starts a reload through the same
+ * through onHomeNews, which fills NewsAdapter and shows the empty layout when nothing can be
+ * listed. A tap on the text of the empty layout reloads the news. The last delivered news is kept,
+ * so a view that is created again starts with it. loadData starts a reload through the same
  * presenter. The companion's handleAdClick routes an ad to a screen chosen by its type string. The
  * receiver registered in onCreate is released in onDestroy.
  */
@@ -51,6 +53,10 @@
     lateinit var rvNews: RecyclerView
     lateinit var rlEmpty: RelativeLayout
     /**
+     * The text inside rlEmpty. It is also the tap target that reloads the news.
+     */
+    private lateinit var tvEmpty: TextView
+    /**
      * Nullable, unlike the other views, so showCityName does nothing if called before onCreateView
      * has found the label.
      */
@@ -59,30 +65,72 @@
     lateinit var newsAdapter: NewsAdapter
     lateinit var locationHelper: ExamInfoDialog
     /**
+     * The data of the last result that had more set to true. It outlives the view, so onCreateView
+     * can fill its fresh adapter without waiting for the presenter.
+     */
+    private var lastNews: HomeNewsPojo? = null
+    /**
+     * False until the first result of either kind. Before that, nothing is known about the list and
+     * the empty layout keeps the visibility it has in the layout file.
+     */
+    private var hasResult = false
+    /**
      * The refresh spinner is cleared on every result. The list is replaced only when more is true,
-     * so a false result leaves the old items and the empty layout's visibility untouched.
+     * so a false result leaves the old items. The empty layout follows what is listed afterwards.
      */
     override fun onHomeNews(more: Boolean, data: HomeNewsPojo) {
         if (srHome.isRefreshing) {
             srHome.isRefreshing = false
         }
+        hasResult = true
         if (more) {
+            lastNews = data
+            bindNews(data)
+        }
+        // Runs after the spinner is cleared, because the text stays hidden while it turns.
+        updateEmptyLayout()
+    }
+
+    private fun bindNews(data: HomeNewsPojo) {
+        newsAdapter.apply {
+            homeData = data
+            news.clear()
+            // A null newsList clears the adapter to zero items rather than keeping the
+            // previous ones.
+            news.addAll(data.newsList ?: emptyList())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows rlEmpty when the adapter has no items and hides it otherwise. The text is invisible
+     * during a reload, so it does not claim that there is no news while the spinner turns.
+     */
+    private fun updateEmptyLayout() {
+        if (!hasResult) {
+            return
+        }
+        if (newsAdapter.itemCount > 0) {
             rlEmpty.visibility = View.GONE
-            newsAdapter.apply {
-                homeData = data
-                news.clear()
-                // A null newsList clears the adapter to zero items rather than keeping the
-                // previous ones.
-                news.addAll(data.newsList ?: emptyList())
-               this.notifyDataSetChanged()
-            }
-        }
+        } else {
+            tvEmpty.visibility = if (srHome.isRefreshing) View.INVISIBLE else View.VISIBLE
+            rlEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadFromEmptyLayout() {
+        // A pull gesture may already have started a reload while the text is still visible.
+        if (srHome.isRefreshing) {
+            return
+        }
+        loadData()
     }
 
     override fun loadData() {
         // The spinner is shown before the presenter call so the indicator is up while it works;
         // onHomeNews turns it off.
         srHome.isRefreshing = true
+        updateEmptyLayout()
         mPresenter.showEmptyNews()
     }
 
@@ -170,7 +218,9 @@
         root.findViewById<View>(R.id.iv_message).setOnClickListener(   OpenMessageClickListener(this)
         )
         rlEmpty = root.findViewById(R.id.rl_empty)
-        val tvEmpty = root.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty = root.findViewById(R.id.tv_empty)
+        // Only the text takes taps, so touches elsewhere on the empty layout are not consumed.
+        tvEmpty.setOnClickListener { reloadFromEmptyLayout() }
         srHome = root.findViewById(R.id.sr_home)
         rvNews = root.findViewById(R.id.rv_news)
 
@@ -183,6 +233,10 @@
         rvNews.addItemDecoration(decoration)
         newsAdapter = NewsAdapter()
         rvNews.adapter = newsAdapter
+        // Brings back what an earlier view of this fragment showed. This comes before the presenter
+        // call below, so a new result always replaces the kept one.
+        lastNews?.let { bindNews(it) }
+        updateEmptyLayout()
 
         // The controller links swipe-to-refresh on srHome and scroll-to-end on rvNews to listeners
         // that call back into this fragment. Both are bound before the controller is given to the
